NetworkManager is shared by the whole app, but its mutable state is not safe to use from several threads. Two threads that ask getApi for the same service at once can each get a different proxy. A dynamic base URL or an interceptor registered on one thread may be missed by another, or may disturb a read that is in progress. Concurrent callers should always get the same cached proxy for a service, and configuration set on one thread should be seen reliably by the others. Single-threaded behaviour, signatures and exceptions must stay as they are.

getApi works in three separate steps. It asks mApiServiceStore whether the canonical name is present, reads the entry and checks its type, and otherwise calls createApi and puts the result into the store. Nothing ties these steps together, so another thread can run between any two of them. Several data sources in the program call NetworkManager.getInstance().getApi(...) directly, and nothing in the method restricts which thread they do that from.

Take threads A and B that both call getApi(HomeworkApi::class.java) while the store has no entry for it. Under the present lines, contains can return false for both. A then creates proxy P1 and stores it, and B creates P2 and stores it over P1. A goes on with P1 while every later caller gets P2, so the cache has not delivered the single object it exists for. With the whole sequence under one lock, B waits until A has stored P1, then finds the key, passes the isInstance check and returns P1 as well. The duplicate proxy is mostly waste, but unguarded concurrent puts are worse if the store is backed by a plain map. It probably is, though that still has to be checked in ApiServiceStore.

The configuration in the companion has the same weakness. baseUrls comes from mutableMapOf, which is a LinkedHashMap without any synchronization, and the interceptor lists come from mutableListOf, which gives an ArrayList. BASE_URL is an ordinary field. The dynamic URLs are looked up by BaseUrlInterceptor through getDynamicBaseUrl, and an OkHttp interceptor runs on whichever thread executes the call, which is often not the thread that did the setup.

For example, one thread calls setDynamicBaseUrl("hardware", url) and a request thread then calls getDynamicBaseUrl("hardware"). With the plain map there is no happens-before relation between the write and the read, so the reader may legally get null although the URL has been set. A ConcurrentHashMap guarantees that a read which follows a completed put for the key sees that value, so the request thread gets url. A key that was never set still returns null, and a second call with the same key still replaces the first URL.

For the lists I choose CopyOnWriteArrayList. They receive a few additions during setup and are probably walked once, when the client is built, so copying on each add costs next to nothing. An ArrayList that is extended during such a walk can throw ConcurrentModificationException, while the copy-on-write list lets the walk finish on the snapshot it started with. Insertion order is preserved, which matters because interceptor order is meaningful. An interceptor that arrives too late is still not picked up by a walk already under way, and I leave that rule alone. BASE_URL only needs its latest value to be visible, so @Volatile is enough there, and it can be combined with lateinit.

For getApi a concurrent map alone would not help, because the check, the creation and the put would still be separate steps. The type check also has to stay: an entry under the key that is not an instance of the service must be replaced by a fresh proxy. One synchronized block around the existing logic keeps all of this. I lock on mApiServiceStore rather than on the manager, because the manager is handed out to every caller, and outside code that synchronized on it could then block look-ups.

The cost is that look-ups for different services wait for each other, including while createApi runs. That happens once per service, and afterwards the lock covers only a look-up and a type check. The canonical name is now read once, before the lock is taken, and the !! still throws for a local or anonymous class.

A test should start several threads behind a latch, have them all call getApi with the same interface, and assert that every result is the same reference. A second test should write dynamic URLs under many keys from one thread while another repeatedly reads a key set beforehand, and assert that this read never returns null.

@@ -15,6 +15,8 @@
 import com.youdao.luna.appbase.network.interceptor.HttpLogInterceptor
 import com.youdao.luna.appbase.network.interceptor.TimeoutInterceptor
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 import kotlin.LazyThreadSafetyMode
@@ -52,6 +54,9 @@
         /**
          * 基础Url
          */
+        // Volatile, because the thread that first reads instance need not be the one that called
+        // initBaseUrl.
+        @Volatile
         private lateinit var BASE_URL: String
 
         const val BASE_URL_KEY = "BASE_URL"
@@ -79,12 +84,16 @@
         /**
          * beforeInterceptors 外部增加的拦截器
          */
-        private val beforeInterceptors = mutableListOf<Interceptor>()
-
-        private val afterInterceptors = mutableListOf<Interceptor>()
-        private val middleInterceptors = mutableListOf<Interceptor>()
-
-        private val baseUrls = mutableMapOf<String, String>()
+        // The interceptor lists are copy-on-write: an interceptor added on another thread cannot
+        // disturb a loop that is already running over the list.
+        private val beforeInterceptors = CopyOnWriteArrayList<Interceptor>()
+
+        private val afterInterceptors = CopyOnWriteArrayList<Interceptor>()
+        private val middleInterceptors = CopyOnWriteArrayList<Interceptor>()
+
+        // Read by BaseUrlInterceptor on the thread that executes the request, which may differ
+        // from the thread that sets the URLs.
+        private val baseUrls = ConcurrentHashMap<String, String>()
 
         /**
          * 初始化默认BaseUrl
@@ -230,17 +239,22 @@
     fun <T> getApi(service: Class<T>): T {
         // The cache key is the canonical name. The !! throws for local or anonymous classes, whose
         // canonicalName is null.
-        if (mApiServiceStore.contains(service.canonicalName!!)) {
-            val o: Any = mApiServiceStore.get(service.canonicalName!!)!!
-            // An entry under this key that is of another type is ignored and replaced by a fresh
-            // proxy below.
-            if (service.isInstance(o)) {
-                return o as T
+        val key = service.canonicalName!!
+        // Look-up, creation and storing form one step under the lock, so that threads asking for
+        // the same service at the same time all get the same proxy.
+        return synchronized(mApiServiceStore) {
+            if (mApiServiceStore.contains(key)) {
+                val o: Any = mApiServiceStore.get(key)!!
+                // An entry under this key that is of another type is ignored and replaced by a
+                // fresh proxy below.
+                if (service.isInstance(o)) {
+                    return o as T
+                }
             }
-        }
-        val o: T = createApi(service)
-        mApiServiceStore.put(service.canonicalName!!, o as Any)
-        return o
+            val o: T = createApi(service)
+            mApiServiceStore.put(key, o as Any)
+            o
+        }
     }
 
     /**
